The mod's network helper hands out message ids silently and forgets them. If the same message class is registered twice, it quietly takes a second id and the channel ends up with two entries for one type. Nothing reports which id a type received, so a mismatch between client and server registration order is hard to track down. Registering a type twice should fail loudly. Callers should be able to learn which id each type got, and to see the full registration order.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage, increments the counter and returns nothing. No record is kept of which class received which id. The comment on messageID already stresses that client and server must register in the same order for their ids to match, yet the code gives no way to check that order after the fact. It also does nothing to stop a type from being registered twice. A second registration for the same class simply uses the next id. The channel probably maps the class to the newer id for encoding, while the older id still decodes with the old handler. That is the kind of silent drift the comment warns about.

I want the helper to remember each registration in a map from message class to id, kept in insertion order, so it doubles as a record of the registration sequence. A LinkedHashMap gives that directly. Building the list only from the channel's internals would tie the mod to Forge implementation details, and a separate counter per type would not record order. The map is private. Read access comes through a lookup for a single type and an unmodifiable view of the whole map. Callers can then log or compare the order without being able to change it.

On a duplicate, the helper throws IllegalStateException before touching the channel, and the message names the class and the id it already holds. I check before calling registerMessage and only increment messageID after registration succeeds. That way a rejected call consumes no id, and the ids of later registrations stay the same as if the mistaken call had never happened. The messageID comment currently says each call uses and increments the value. That is no longer true for rejected calls, so I reword it to say each accepted call. The lookup for an unregistered type throws IllegalArgumentException rather than returning a sentinel, because a missing id is a programming error and a silent -1 would just move the confusion elsewhere.

The method now returns the id it assigned instead of void. Existing call sites use it as a statement, like the test that registers String.class and then Integer.class with null codecs, so they still compile and behave as before. Those two distinct types are accepted exactly as today. Only repeating a type changes behaviour, and that repetition was never a correct use.

A worked example: register String.class, then Integer.class, then String.class again. Today the calls get ids 0, 1 and 2, nothing complains, and messageID ends at 3. After the change the first two calls return 0 and 1. The third throws "Network message java.lang.String is already registered with id 0", and messageID stays at 2, so the next distinct type still gets 2. The lookup for Integer.class then returns 1, and the view lists String then Integer.

A test should pin down several things: ids are returned in call order, a duplicate class throws and does not advance the counter, the lookup fails for an unknown class, and the returned view rejects modification. Because the state is static and shared across a test run, such tests probably need distinct message classes per case. Otherwise one test's registrations would trigger the duplicate check in another.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.skysminingdimension;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -36,11 +39,15 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Id for the next message. Each addNetworkMessage call uses the current value and then
-	 * increments it, so the first three registrations get 0, 1 and 2. Client and server must
-	 * register in the same order for their ids to match.
+	 * Id for the next message. Each accepted addNetworkMessage call uses the current value and
+	 * then increments it, so the first three registrations get 0, 1 and 2. A rejected call does
+	 * not consume an id. Client and server must register in the same order for their ids to match.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every registered message type mapped to the id it received, in registration order.
+	 */
+	private static final Map<Class<?>, Integer> messageIds = new LinkedHashMap<>();
 
 	public SkysminingdimensionMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -49,9 +56,26 @@
 		SkysminingdimensionModBiomes.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		Integer existing = messageIds.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		messageIds.put(messageType, id);
 		messageID++;
+		return id;
+	}
+
+	public static int getNetworkMessageId(Class<?> messageType) {
+		Integer id = messageIds.get(messageType);
+		if (id == null)
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+		return id;
+	}
+
+	public static Map<Class<?>, Integer> getNetworkMessageIds() {
+		return Collections.unmodifiableMap(messageIds);
 	}
 }
